In lists that show avatars with noble headwear, a user without headwear gets a smaller avatar view than a user with it. Where the view wraps its content, avatars and names in neighbouring rows no longer line up, and the noble badge slides inward from the avatar's corner. Screens should be able to ask the view to keep the headwear's room even when there is none to show, to change that choice at any time, including after a user has been bound, and to query it. Screens that do not ask must look exactly as they do today.

When the noble info is null or has no headwear, `setDataWithAvatar` sets `headWearView` to `GONE`. That is right as far as the picture goes, since a reused view must not keep showing an earlier user's headwear. But `GONE` also tells the parent `FrameLayout` to leave the child out of measurement, so the view loses the largest square it normally contains. Hiding the image and giving up its room are two separate decisions, and the present line makes both at once.

The callers bind this view from list adapters, several with sizes 47, 70 and 13. Take a user with headwear: the headwear square is 70 dp, so a view that wraps its content comes out 70 dp wide with the 47 dp avatar centred in it. The next user has none, and the same view comes out 47 dp wide. Whatever is laid out beside it probably starts 23 dp earlier, and the row may also be shorter. I still have to check which row layouts wrap the view and which give it a fixed size; a fixed size of at least the headwear square would not show the shift.

The badge suffers from the same cause. `setSizes` derives `inset` from half the difference between headwear and avatar, 11.5 dp here, and applies it as right and bottom margin. Inside the 70 dp square that puts the badge's edge at 58.5 dp, which is exactly the right edge of the centred avatar. With headwear gone and the view at 47 dp, the margin is still 11.5 dp, so the badge ends at 35.5 dp, well inside the avatar picture. This matters for a noble who has a badge but no headwear, a combination the separate checks for the two images allow.

The platform already has the distinction I need: `INVISIBLE` draws nothing but is still measured. With the new option on, hidden headwear becomes `INVISIBLE`, the view stays 70 dp wide in the example, the avatar stays centred from 11.5 to 58.5 dp, and the badge's edge lands on 58.5 dp again. With the option off, the branch still ends in `GONE` and both results stay at 47 and 35.5 dp. The badge itself needs no such treatment, because its square plus the margin fits inside the headwear square at these sizes.

I considered setting a minimum width and height on the whole view from the headwear size. That would hold the outer size too, but it would overwrite any minimum a layout has set and would be a second record of a size that `headWearView` already carries in its layout params. Recomputing the badge inset when headwear is missing would mend the badge alone and leave the rows uneven. Keeping the child in the measurement solves both with no new arithmetic, so `setSizes` needs only a comment saying when its inset assumption holds.

It has to be opt-in. Some screens may well have been arranged around the compact form, and one adapter always passes null for the noble info, so its avatars would gain empty space around them for no benefit. The field therefore defaults to false, and no existing call has to change. I put the choice in its own setter, `setReserveHeadWearSpace`, since it concerns what happens to missing headwear rather than any particular size, and `isHeadWearSpaceReserved` lets a screen ask what is in force.

Order of calls needs some care. If the setter only stored a flag, changing it after binding would do nothing until the next bind, which is easy to miss. So it reapplies the hidden state when `headWearView` is not `VISIBLE`, through the same `hideHeadWear` helper that `setDataWithAvatar` uses. Headwear on display is left alone, because it takes its room in either mode. Moving between `GONE` and `INVISIBLE` makes the platform request a layout, so I need no explicit request.

Two limits belong in the documentation. The reserved room is whatever size the headwear child has, so it is only meaningful together with `setSizes`; before that the child wraps its content and may measure as nothing. The setting also belongs to the view instance, so it survives reuse in a list, just as the sizes do, and an adapter that wants it should apply it to every row alike.

A test should bind null noble info at 47, 70 and 13 and measure the view with unconstrained specs: the width should match the converted 47 dp by default and the converted 70 dp with the option on. It should also switch the option after binding, in both directions, and expect the measured width to follow. A last case should bind noble info with headwear and confirm that switching the option leaves the headwear visible.

@@ -2,7 +2,8 @@
  * Stacks three children in a FrameLayout: the circular avatar and the headwear are both centred,
  * with the headwear added later so it draws on top, and the badge comes last at the bottom end.
  * The children start as wrap_content, so setSizes fixes their square sizes. setDataWithAvatar then
- * loads the images and hides the headwear or the badge when the noble info lacks it.
+ * loads the images and hides the headwear or the badge when the noble info lacks it. Hidden
+ * headwear gives up its room in the layout unless setReserveHeadWearSpace has asked to keep it.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -23,12 +24,18 @@
 /**
  * A user's avatar in list rows, with the noble headwear around it and the noble badge at its
  * lower right corner. Sizes are in dp: setSizes(avatar, headwear, badge).
+ *
+ * <p>A view that wraps its content is smaller for a user without headwear. Lists whose rows should
+ * line up for all users can call setReserveHeadWearSpace(true).
  */
 public class NobleAvatarView extends FrameLayout {
 
     private final CircleImageView avatarView;
     private final ImageView headWearView;
     private final ImageView badgeView;
+
+    // Whether hidden headwear is still measured, so that the view keeps its full size.
+    private boolean reserveHeadWearSpace = false;
 
     public NobleAvatarView(Context context) {
         this(context, null);
@@ -53,6 +60,8 @@
         // Example: an avatar of 40 dp and headwear of 60 dp give a 10 dp inset, which moves the
         // badge from the headwear's corner in to the avatar's corner. Headwear smaller than the
         // avatar gives a negative margin.
+        // In a view that wraps its content this holds only while the headwear takes up its room.
+        // Without that room the badge lies further in, see setReserveHeadWearSpace.
         int inset = DensityUtils.dip2px(getContext(), (headWearSize - avatarSize) / 2);
         params.setMargins(0, 0, inset, inset);
         badgeView.setLayoutParams(params);
@@ -66,12 +75,41 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets whether headwear that is not shown still takes up its room. When true, the view measures
+     * the same with and without headwear, so the avatars of a list line up and the badge stays on
+     * the avatar's corner. When false, which is the default, the room is given up.
+     *
+     * <p>The room is the headwear size passed to setSizes, so use the two together, in either
+     * order. The setting stays with the view when a list reuses it. It may also change after the
+     * data has been set: headwear that is hidden by then follows the new value at once.
+     */
+    public void setReserveHeadWearSpace(boolean reserve) {
+        reserveHeadWearSpace = reserve;
+        // Headwear on display takes up its room either way, so only a hidden one needs an update.
+        if (headWearView.getVisibility() != VISIBLE) {
+            hideHeadWear();
+        }
+    }
+
+    /**
+     * Whether headwear that is not shown still takes up its room.
+     */
+    public boolean isHeadWearSpaceReserved() {
+        return reserveHeadWearSpace;
+    }
+
+    private void hideHeadWear() {
+        // FrameLayout measures an INVISIBLE child but skips a GONE one.
+        headWearView.setVisibility(reserveHeadWearSpace ? INVISIBLE : GONE);
+    }
+
     public void setDataWithAvatar(String avatar, NobleInfo nobleInfo) {
         ImageLoader.loadAvatar(getContext(), avatar, avatarView);
         // A null noble info or an empty headwear value hides the headwear, so a reused view does
         // not keep showing an earlier image.
         if (nobleInfo == null || TextUtils.isEmpty(nobleInfo.getHeadWear())) {
-            headWearView.setVisibility(GONE);
+            hideHeadWear();
         } else {
             headWearView.setVisibility(VISIBLE);
             NobleUtil.loadHeadWear(nobleInfo.getHeadWear(), headWearView);
